Login listeners registered with SDKCallBacks can only ever be added. Once a screen or helper registers a listener, it keeps receiving every later login result for as long as the process lives. It also keeps that object reachable, even after the screen is gone. Callers that only care about the outcome of the login they just started have no way to say so.

I want two things. First, a way to unregister a listener added earlier. Second, a way to register a listener that hears only the next result and is then forgotten. Existing registrations must behave exactly as they do now.

Today the only registry operation is addLoginListener. It lazily creates the HashSet, ignores null, ignores a listener that is already present, and refuses the wrapper returned by getLoginListener so that loginCallback cannot recurse into itself. Nothing ever takes an entry out again, so the set only grows. Results delivered through the wrapper (codes 4, 1 and 3) reach every entry. So does anything LoginManager passes straight into loginCallback, which it does with a failure code and an error JSON. The registry is static in practice because getIns keeps a single instance. A listener that is an anonymous inner class of an activity therefore pins that activity for the whole process, and it answers to every future login or logout.

What the SDK is missing is lifecycle control over those entries. The common need is probably "tell me how the login I just started ends". That is a one-shot registration. The other need is "I am going away, stop calling me", which is plain removal. Both belong here because this class owns the set and decides who is called. Callers could try to work around it with their own flags inside the listener. But that still leaks the object and still costs a call on every result, so the registry is the right place.

I keep the existing single-argument addLoginListener and make it delegate to a new two-argument form with once set to false. Every present caller keeps compiling and keeps getting a permanent registration. For the one-shot marking I add a second HashSet beside loginListeners instead of wrapping listeners in a holder object. A wrapper would break the equality the set relies on: the same listener added twice is kept once because the set compares by equals and hashCode, and removal must find the caller's own object. A parallel set keeps the caller's object as the key in both places.

When the same listener is added more than once, I let the once flag of the latest call decide how it is kept. A plain add removes it from the one-shot set, and a one-shot add puts it there, while loginListeners still holds a single entry. For existing callers this changes nothing, because nobody can be in the one-shot set before this exists. The null check and the wrapper check stay, now written as early returns, with the wrapper comment kept. Both sets are created together on the first add, so later code only has to guard against the case where nothing was ever added.

Removal is a public removeLoginListener that takes the listener and returns whether it was registered. It drops the listener from both sets. It returns false for null, for a never-created set, and for the wrapper, which by construction is never in the set. Returning a boolean costs nothing and lets a caller tell a stale reference from a live one.

The delivery loop needs the most care. It already iterates a copy, and the comment gives the reason: a listener may add listeners during its callback without a ConcurrentModificationException. Removal now makes a second case possible. An earlier listener in the same pass can remove a later one, and the copy would still call it. I add a contains check against loginListeners before each call and skip anything that is no longer registered, so removal takes effect immediately, even mid-pass. That comment also needs to say add or remove now, or it would understate what the copy protects against.

A one-shot listener leaves both sets before its callback runs, not after. If it were removed afterwards, a listener that re-registers itself as one-shot from inside its own callback (a natural retry pattern) would have that fresh registration erased. Removing first means whatever the listener does during its callback stands. The test for being one-shot is the return value of onceLoginListeners.remove, so membership is checked and cleared in one step.

Take two listeners: A added with once true and B added plainly. Under the present lines only a permanent add exists, so both would hear everything. With the new lines, a callback through the wrapper with code 1 and "{}" reaches loginCallback. A is found in the one-shot set and taken out of both sets, then called with getLoginCallbackCode(1) and "{}". B is called the same way and stays. A following wrapper call with code 3 reaches only B, with getLoginCallbackCode(3). If B calls removeLoginListener(B) inside that callback, it gets true, and the next result finds the set empty and logs "loginListeners.size() == 0".

Failure codes need one more note. Through the wrapper, codes 0, 5, 6 and 2 go only to LoginManager.loginFailed and never touch the sets, so a one-shot listener survives them there. LoginManager also calls loginCallback directly with a failure code, and that path does consume a one-shot listener. That is the point: the listener hears how the attempt ended, success or failure, exactly once. Code 7 is still dropped by the switch default and affects nothing.

The header comment says results go to every added login listener. That stays true of whatever is registered at delivery time, but the class description should now also say that listeners can be removed and that a one-shot listener is dropped just before its first result. I also add a short comment on the new field so the relationship between the two sets is stated next to them.

There is no threading change. The class already assumes a single calling thread for getIns and delivery, and the new set follows the same assumption. I add no synchronization that the rest of the class does not have. Ordering among listeners stays unspecified because both collections are HashSets.

Tests should pin down the following. A one-shot listener is called once across two results while a plain one is called twice. removeLoginListener returns true once, then false, and returns false for null and for the wrapper. Re-adding a one-shot listener plainly makes it permanent. A listener removed by an earlier listener in the same pass is not called. A one-shot listener that re-adds itself as one-shot during its callback is called again on the next result. The existing cases, such as null ignored, wrapper refused and duplicates kept once, must keep passing unchanged.

@@ -4,6 +4,8 @@
  * every added login listener with a code mapped by LoginManager, while 0, 2, 5 and 6 go to
  * LoginManager.loginFailed. The first getIns call creates the instance and runs init. init
  * subscribes to the two service-view events on EventBus and calls GameUtilCallBack.getIns.
+ * Login listeners can be removed again, and a listener added as one-shot is dropped from the
+ * set just before it receives its first result.
  */
 package com.alritra.gamesdk.api;
 
@@ -37,6 +39,11 @@
     private SDKCallBack.Weixin weixin;
     private SDKCallBack.Login wrapperListener;
     private Set<SDKCallBack.Login> loginListeners;
+    /**
+     * The subset of loginListeners that were added as one-shot. Each entry here is also in
+     * loginListeners and leaves both sets before its first delivery.
+     */
+    private Set<SDKCallBack.Login> onceLoginListeners;
 
 
     public SDKCallBack.Login getLoginListener() {
@@ -76,11 +83,20 @@
         // A HashSet has no set order, so listeners are called in no fixed sequence.
         if(loginListeners != null && loginListeners.size()>0){
             SDKLog.i("===loginListeners:===="+loginListeners.size()+loginListeners.toString());
-            // Iterating a copy lets a listener add listeners during its callback without a
-            // ConcurrentModificationException on the set.
+            // Iterating a copy lets a listener add or remove listeners during its callback without
+            // a ConcurrentModificationException on the set.
             List<SDKCallBack.Login> loginListenerCopy=  new ArrayList<SDKCallBack.Login>(loginListeners.size());
             loginListenerCopy.addAll(loginListeners);
             for ( SDKCallBack.Login loginListener :loginListenerCopy) {
+                // A listener removed by an earlier listener in this same pass is skipped.
+                if (!loginListeners.contains(loginListener)) {
+                    continue;
+                }
+                // A one-shot listener leaves both sets before it is called, so it may register
+                // itself again from inside its own callback.
+                if (onceLoginListeners != null && onceLoginListeners.remove(loginListener)) {
+                    loginListeners.remove(loginListener);
+                }
                 // Each listener gets the code after LoginManager's mapping, not the raw code.
                 // userdata is passed unchanged.
                 loginListener.callback(LoginManager.getInstance().getLoginCallbackCode(code),userdata);
@@ -142,18 +158,52 @@
     }
 
     public void addLoginListener(SDKCallBack.Login otherCallBack) {
+        addLoginListener(otherCallBack, false);
+    }
+
+    /**
+     * Adds a login listener. When once is true the listener receives only the next result that
+     * loginCallback delivers and is then forgotten. Adding a listener that is already present
+     * keeps a single entry, and the once flag of the latest call decides how it is kept.
+     */
+    public void addLoginListener(SDKCallBack.Login otherCallBack, boolean once) {
         if(loginListeners == null ){
             // The set compares listeners by equals and hashCode, so the same listener added twice
             // is kept once.
             loginListeners = new HashSet<>();
         }
-        if(otherCallBack != null && !loginListeners.contains(otherCallBack)){
-            // The wrapper is kept out because calling it from loginCallback would run
-            // loginCallback again.
-            if(!otherCallBack.equals(getLoginListener())){
-                loginListeners.add(otherCallBack);
-            }
-        }
+        if(onceLoginListeners == null){
+            onceLoginListeners = new HashSet<>();
+        }
+        if(otherCallBack == null){
+            return;
+        }
+        // The wrapper is kept out because calling it from loginCallback would run
+        // loginCallback again.
+        if(otherCallBack.equals(getLoginListener())){
+            return;
+        }
+        loginListeners.add(otherCallBack);
+        if(once){
+            onceLoginListeners.add(otherCallBack);
+        }else{
+            onceLoginListeners.remove(otherCallBack);
+        }
+    }
+
+    /**
+     * Removes a login listener added earlier, whether plain or one-shot. Returns true when the
+     * listener was registered. The wrapper from getLoginListener is never in the set, so removing
+     * it returns false.
+     */
+    public boolean removeLoginListener(SDKCallBack.Login otherCallBack) {
+        if(otherCallBack == null || loginListeners == null){
+            return false;
+        }
+        if(onceLoginListeners != null){
+            onceLoginListeners.remove(otherCallBack);
+        }
+        return loginListeners.remove(otherCallBack);
     }
 
     public SDKCallBack.Pay getPayCallBack() {
